A download writes straight into its destination file, which is emptied as soon as writing starts. If the connection drops or the disk fills, the user loses any good copy from earlier and is left with a truncated file that looks finished. Two downloads to one destination can also garble each other.

The destination should change only when a download is complete. After an error it should be exactly as before, and not being able to put the finished file in place should count as an error. Unfinished data left in the folder by a killed app should not pile up forever.

The weakness is in how `save` treats the destination. It takes the file from `callBack.getDestFile()`, makes sure the parent directory exists, and then opens a `FileOutputStream` directly on that file. There is no append flag, and the comment there says outright that an existing file is truncated. So the old content is gone before the first chunk of the new body has been stored, and nothing in those lines brings it back.

What happens on failure makes this worse. An `IOException` out of `save` reaches the catch in `onResponse`, which posts `onError` to the main thread. That tells the callback something went wrong, but the half-written file stays under its final name. Callers hand `ProgressCallBack` a path and a file name, and some of them fetch a compensation PDF this way, so a later look at that name can find a document that exists but will not open.

A concrete case: the destination already holds a good file of 300000 bytes, the new body is 1048576 bytes long, and the connection breaks after two full buffers of 8192 have been written. Today the file is cut to 0 bytes on opening and ends at 16384 bytes, with `onError` posted. With the behaviour I want, those 16384 bytes sit in a separate file that is deleted, and the destination still has its 300000 bytes. If there was no destination to begin with, today leaves a 16384-byte stub and the new behaviour leaves no file at all.

The remedy is to stream into a part file and rename it over the destination once the stream has closed cleanly. I considered simply deleting the destination when the write fails, which is a smaller change, but that only removes the stub: the earlier good copy is already lost to truncation. It also does nothing if the process is killed in the middle, because no cleanup code runs then. Writing elsewhere first covers both situations, since the final name is never touched until the data is whole.

The part file has to live in the same directory as the destination. A rename across volumes fails, and the default temp directory may well be on a different volume from the path a caller chose. That is why I make the destination absolute first: a bare file name has no parent as it stands, and `File.createTempFile` with a null directory would fall back to the default temp location. The one path still without a parent is the root itself, so I keep a null check before the folder is scanned; there the rename fails and ends as an ordinary `IOException`.

For the name I want something unique per download rather than the destination name plus a suffix. With one fixed name, two simultaneous downloads to the same destination would write into the same part file, and the first to finish would rename it away underneath the other. `File.createTempFile` picks an unused name, so each download has its own file and whichever finishes last supplies the content. Today two such downloads open two streams on one file and can interleave their bytes. I use a fixed prefix rather than the destination's name, because `createTempFile` rejects prefixes shorter than three characters and a very short file name would trip that.

Unique names have a cost that I should pay for here. If the app is killed while a download runs, the `finally` block never executes and the part file stays, and the next attempt picks a new name instead of reusing it. Those leftovers would accumulate in a folder the user may browse. So before creating a part file I delete older ones in the same directory, recognised by both prefix and suffix. The prefix is deliberately distinctive so that some other tool's `.part` file is not swept away.

Age is the test for a leftover, with a limit of one day. An in-memory set of active part files would be more exact within one process, but it would know nothing of a second process of the same app writing to the same folder. A running download keeps refreshing its modification time with every write, so a file untouched for 24 hours is safe to treat as abandoned. For instance, a part file last written 30 hours ago is deleted at the next download into that folder, while one written 5 minutes ago stays. If the directory cannot be listed, `listFiles` returns null and the sweep is skipped without failing the download.

The move uses `renameTo`, not `Files.move`. `Files` is only present from API level 26 on Android, and the minimum level this app supports would have to be checked first. On Android a rename within one directory replaces an existing file in one step, which is what is needed. `renameTo` reports failure only by returning false, so I turn that into an `IOException` naming the destination, and it travels to `onError` through the existing catch. Ignoring the result would let `onSuccess` fire with nothing in place.

The order of steps matters. Copying goes into its own method so that its try-with-resources closes the output stream before the rename; an error on close then counts as a failed download and not as a finished file. The `finally` in `save` deletes the part file unless the move went through, and it covers unchecked exceptions as well. Progress posts keep their values and their place, and `onSuccess` is still posted only after `save` returns, so by then the destination is complete.

Two consequences are worth knowing. Replacing a file briefly needs room for both the old and the new copy. The destination folder must also accept a new file with a `.part` name; shared folders reserved for particular media types on newer Android versions probably refuse that, so it still has to be checked that no caller points there. The signature of `load` and the callback methods it uses do not change, so callers need no adjustment.

Tests should pin down the failure first: with an existing destination and a body that throws partway, the old bytes must be intact, `onError` must arrive and no part file may remain. A successful run over an existing file should leave exactly the new bytes and nothing else. Making the destination a non-empty directory should produce `onError` through the failed rename. For the sweep, one part file dated two days back and one fresh one should show that only the first disappears, along with an unrelated old `.part` file that must survive.

@@ -1,6 +1,7 @@
 /*
  * Downloads a url over HTTP using an OkHttp client from HttpClientUtils, streaming the body into
- * the file from ProgressCallBack.getDestFile. The request runs on OkHttp's threads, and each
+ * a part file beside the one from ProgressCallBack.getDestFile, which it replaces only when it is
+ * complete. The request runs on OkHttp's threads, and each
  * callback (progress, onSuccess, onError) is posted to the main thread through one shared Handler.
  * An unusable url is reported at once on the caller's thread instead. One instance serves all
  * downloads.
@@ -33,6 +34,17 @@
     private static final DownLoadManager INSTANCE = new DownLoadManager();
 
     /**
+     * Names of part files start and end with these, so leftovers can be told from other files.
+     */
+    private static final String PART_PREFIX = "DownLoadManager-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for this long (one day) belongs to no running download.
+     */
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Bound to the main looper, so posted callbacks run on the UI thread whatever thread the
      * download used.
      */
@@ -44,7 +56,8 @@
 
     /**
      * Progress, then onSuccess with the (consumed) body once the file is complete; onError on a
-     * failed request, an unsuccessful status or a write error.
+     * failed request, an unsuccessful status or a write error. The destination file changes only on
+     * success; a download that ends in onError leaves it untouched.
      */
     public void load(String downUrl, ProgressCallBack<ResponseBody> callBack) {
         Request request;
@@ -73,8 +86,8 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     save(body, callBack);
-                    // Posted only after save returns, so onSuccess follows every progress post for
-                    // this download on the main thread.
+                    // Posted only after save returns, so the finished file is in place and onSuccess
+                    // follows every progress post for this download on the main thread.
                     mainHandler.post(() -> callBack.onSuccess(body));
                 } catch (IOException e) {
                     mainHandler.post(() -> callBack.onError(e));
@@ -83,19 +96,47 @@
         });
     }
 
+    /**
+     * Streams the body to a part file, then moves that over the destination. On any failure the
+     * part file is deleted and the destination is left alone.
+     */
     private void save(ResponseBody body, ProgressCallBack<ResponseBody> callBack) throws IOException {
-        File file = callBack.getDestFile();
+        // Absolute, so a bare file name has a parent too and the part file sits beside the
+        // destination, where a rename does not cross volumes.
+        File file = callBack.getDestFile().getAbsoluteFile();
         File dir = file.getParentFile();
         // Missing parent directories are created; failing to create them aborts the download with
         // onError before any byte is read.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        if (dir != null) {
+            removeStaleParts(dir);
+        }
+        // createTempFile picks an unused name, so two downloads to one destination never write to
+        // the same part file; the last one to finish wins.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            copy(body, part, callBack);
+            // On Android a rename in one directory replaces an existing destination in one step.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move download to " + file);
+            }
+            moved = true;
+        } finally {
+            // Also reached on an unchecked exception, so no failure leaves the part file behind.
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    private void copy(ResponseBody body, File part, ProgressCallBack<ResponseBody> callBack)
+            throws IOException {
         // OkHttp returns -1 when the length is unknown, so progress may then report a total of -1.
         long total = body.contentLength();
-        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-            // FileOutputStream without an append flag truncates an existing file, so each download
-            // starts the file from zero.
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             long written = 0;
             int read;
@@ -111,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Deletes part files left in dir by a process that died mid-download. Recently written ones may
+     * belong to a running download and stay.
+     */
+    private void removeStaleParts(File dir) {
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        File[] stale = dir.listFiles((parent, name) -> name.startsWith(PART_PREFIX)
+                && name.endsWith(PART_SUFFIX)
+                && new File(parent, name).lastModified() < limit);
+        // listFiles gives null for a directory that cannot be read; the leftovers then stay.
+        if (stale == null) {
+            return;
+        }
+        for (File old : stale) {
+            old.delete();
+        }
+    }
 }
